The ticket subtotal row cannot read an amount whose thousands are grouped with commas. Given 'Total 1,234.50 yuan' it finds no amount at all, and the price view silently keeps whatever the layout put there, so exactly the largest orders lose their subtotal. Such amounts should be shown in full, handed to the price view as plain digits without the commas, as smaller amounts are today. Only proper groups of three digits should count; text with misplaced commas or several numbers must still leave the price untouched. Every string that can be read now must give the same result.

setData accepts a string only if all of it fits one expression: a prefix without digits or dots, a number with at most one dot, and a suffix without digits. Group 1 goes to setPriceText. When the string does not fit, nothing happens, and the existing comment says so: the price view shows whatever the layout gave it. That is a sensible answer to text that holds no clear amount, but a poor one to an amount that any reader would understand.

The comma is what breaks it. In 'Total 1,234.50 yuan' the prefix takes 'Total ', the number can only be '1', and the suffix may take the comma but must stop at the '2'. No backtracking helps, because neither the prefix nor the suffix may contain a digit. So matches() returns false and setPriceText is never called. The row is built from the result of getDesc() on a price entry, so the wording is probably composed elsewhere, and this view should cope with a normal way of writing a large sum.

The cheapest idea is to strip every comma before matching, but that is wrong for money. '35,50' would become 3550, and a string such as '2,35' that lists two numbers would turn into 235. Both are rejected today, and a missing subtotal is better than one that is invented. Searching for the first or last number in the text has the same flaw: in '2 x 35' neither end is reliably the subtotal. I keep the rule that the whole string must match and widen only what counts as the number.

The integer part therefore gets two forms. One is the plain run of digits accepted now. The other is one to three digits, not starting with zero, followed by one or more groups of a comma and exactly three digits. The leading zero is excluded because '0,123' looks more like a decimal comma than a thousand. After either form comes an optional dot with optional digits.

That last part needs care. The present expression makes the dot and the trailing digits independently optional, which is harmless after a plain run of digits. After a grouped integer it would let '1,2345' through as '1,234' plus a stray '5'. Tying the trailing digits to the dot closes that hole, and for plain numbers it accepts the same text as before: '35', '35.50' and '35.' all fit, and the last one still keeps its dot.

With the new lines 'Total 1,234.50 yuan' captures '1,234.50', the commas are removed, and setPriceText receives '1234.50'. 'Total 35.50 yuan' captures '35.50', has no comma to lose, and arrives exactly as it does now. A comma in the surrounding words, as in 'Total, 35 yuan', belongs to the prefix and never reaches the captured group, so the result there is still '35'.

I hand over plain digits and not the grouped text because that is the only shape setPriceText gets from this row today. Whether it could cope with commas would have to be checked in MoviePriceTextView, and there is no need to depend on that. The visible consequence is that a grouped amount appears without its separators, which is consistent with the smaller ones.

Reading the amount moves out of setData into a small static helper that returns the digits, or null when there is no clear amount. setData is then left with the decision about the view, and the no-match behaviour stays: null means setPriceText is not called. A null input still throws NullPointerException from Pattern.matcher, as the constructor comment states. That comment should also tell callers which amounts are understood, and the class comment should mention that the commas are dropped. The constructor's signature does not move, so the place that builds this row with a context and a description needs no change.

A test should pin the accepted forms through what setPriceText receives: '1,234' gives '1234', '1,234,567.80' gives '1234567.80', and '35', '35.50' and '35.' come through unchanged. It should be just as firm on the refusals: '35,50', '1,2345', '1234,567', '0,123' and '2 x 35' must not call setPriceText at all. The refusals matter most, since a looser expression would still pass every positive case while showing a wrong sum.

@@ -2,7 +2,8 @@
  * Shows a ticket subtotal row whose price view gets only the number pulled out of a money string.
  * The constructor runs initView, which sizes the row and finds the price view. It then runs
  * setData, which parses the amount and displays it. The amount can only be supplied at
- * construction.
+ * construction. Commas that group the thousands of the amount are dropped before it reaches the
+ * price view.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -22,11 +23,28 @@
 public class TicketSubtotalView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Digits without any separator, such as '1234'. */
+    private static final String PLAIN_INTEGER = "[0-9]+";
+
+    /**
+     * Digits in comma-separated groups of three, such as '1,234,567'. A leading zero is refused,
+     * because '0,123' reads like a decimal comma.
+     */
+    private static final String GROUPED_INTEGER = "[1-9][0-9]{0,2}(?:,[0-9]{3})+";
+
+    /**
+     * A prefix without digits or dots, one number as group 1, then a suffix without digits.
+     * Digits after the integer part need a dot, so '1,2345' is not read as '1,234' and a '5'.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[^0-9\\.]*((?:" + GROUPED_INTEGER + "|" + PLAIN_INTEGER + ")(?:\\.[0-9]*)?)[^0-9]*");
+
     private MoviePriceTextView totalMoneyView;
 
     /**
      * totalMone must be non-null, because Pattern.matcher throws NullPointerException for null
-     * input.
+     * input. It should hold a single amount, either in plain digits or with commas between groups
+     * of three digits.
      */
     public TicketSubtotalView(Context context, String totalMone) {
         super(context);
@@ -54,21 +72,29 @@
         totalMoneyView = (MoviePriceTextView) findViewById(R.id.total_money);
     }
 
+    /**
+     * Returns the only amount in the string without its grouping commas, or null if there is no
+     * clear amount. 'Total 1,234.50 yuan' gives '1234.50', and '35.' keeps its trailing dot.
+     * '2 x 35' and '35,50' give null, because guessing could show a wrong sum.
+     */
+    private static String extractAmount(String totalMone) {
+        // The whole string must match, so a second number anywhere rules the string out.
+        final Matcher matcher = AMOUNT_PATTERN.matcher(totalMone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).replace(",", "");
+    }
+
     private void setData(String totalMone) {
         if (PatchProxy.isSupport(new Object[]{totalMone}, this, changeQuickRedirect, false, "cd0595598f0b1e991bc6e3d74998dadf", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{totalMone}, this, changeQuickRedirect, false, "cd0595598f0b1e991bc6e3d74998dadf", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The whole string must match: a prefix without digits or dots, one number with at most
-        // one dot, then a suffix without digits. Example: 'Total 35.50 yuan' gives group 1 =
-        // '35.50', and '35.' keeps its trailing dot. '2 x 35' fails, because the suffix may not
-        // contain digits.
-        final Matcher matcher = Pattern
-                .compile("[^0-9\\.]*([0-9]+\\.?[0-9]*)[^0-9]*").matcher(
-                        totalMone);
-        // On no match the price view is left untouched, showing whatever the layout gave it.
-        if (matcher.matches()) {
-            totalMoneyView.setPriceText(matcher.group(1));
+        final String amount = extractAmount(totalMone);
+        // Without an amount the price view is left untouched, showing whatever the layout gave it.
+        if (amount != null) {
+            totalMoneyView.setPriceText(amount);
         }
     }
 }
